The largest and smallest values that a column reports do not match its type. For whole-number columns they come back as floating-point numbers, so a 32-bit column's upper bound turns into the text 2.147483647E9, and a 64-bit one loses its last digits. These bounds end up as text in the SQL layer, where they should be exact whole numbers. The rules for each type code are also repeated across value conversion, the numeric test and the bounds. Give each code's behaviour a single definition, keeping conversions and numeric results exactly as they are.

The fault I start from is in getMaxValue and getMinValue. Each is one long chain of conditional operators whose branches are Double.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE, or their minimum counterparts. The comment above the chain says that codes 3 and 36 give Short.MAX_VALUE and that 4, 5, 26, 37 and 38 give Integer.MAX_VALUE, and a quick reading of the code agrees.

Java does something else. When both branches of a conditional operator are numeric, the result takes their promoted common type, even if the method returns Object. The inner branches promote to long, and the outermost one has a double on its left, so the whole expression is a double. Every column therefore gets a boxed Double, whichever branch is taken.

For a column of type 4, getMaxValue gives the Double 2147483647.0 today, whose text is 2.147483647E9. For type 3 the text is 32767.0. For type 100 the long itself cannot survive the promotion: Long.MAX_VALUE rounds up to two to the power 63 and prints as 9.223372036854776E18, which read back as a decimal is larger than any long. The minimum for type 100 converts exactly, but its text is rounded in the same way.

This matters because SqlDialect calls toString on both results. An exponent or a trailing .0 where a whole-number bound belongs is at best untidy in SQL, and for a 64-bit column it is a wrong number.

The smallest repair would be to replace each chain with a series of if statements, each returning its own boxed value. That would cure the symptom, but it would leave the second weakness in these lines: toNativeValue lists the integer codes in a switch, isNumeric lists them again with the real and decimal codes added, and the two bounds methods list a subset twice more. Adding a code means finding four places, and nothing complains if one is missed.

So I want one place that answers which family a code belongs to, with the behaviour attached to the family. A private nested enum suits this. Each constant carries whether it is numeric and its two bounds, and one method performs the conversion towards the database. Being private, it puts nothing new in front of callers, and getType still returns the raw code.

For the mapping from code to family I prefer a switch to a lookup map filled at class loading. The compiler rejects a duplicate case label, so a code cannot land in two families by accident, whereas a map would silently keep the last entry. The switch also keeps the default that today's code relies on: an unknown code is treated as text.

The families follow from the existing lists. Codes 3 and 36 have 16-bit bounds, and 4, 5, 26, 37 and 38 have 32-bit bounds. The remaining integer codes in toNativeValue, namely 9, 24, 25, 27 and 100, fall through to the 64-bit bounds today, and I keep them there. Whether some of them deserve narrower limits is a separate question that I would not settle from these lines alone.

I make the bounds of all integer families Long rather than Short, Integer and Long. The conversion already boxes the result of getLong for these columns, so a bound and a converted value will have the same class and can be compared or tested for equality directly. As text it makes no difference, since 32767 prints the same from either class. Under the new lines type 4 gives 2147483647, type 3 gives 32767, and type 100 gives 9223372036854775807.

Codes 6 and 7 keep plus and minus Double.MAX_VALUE, still as Double, so their text does not move. The negated maximum has to stay, because Double.MIN_VALUE is a tiny positive number. Decimal, binary, date and text columns keep the 64-bit limits that they receive through the last branch today, but now as exact Long values. That is a visible difference for them too: a type 2 column answers 9223372036854775807 instead of the rounded exponent form. Inventing more meaningful limits for text or dates would be a different change.

The conversion must come out identical. A null reference or a null-valued WL object is still caught before the family is consulted. Integers still go through getLong, reals through getDouble, 17 and 41 through getBigDecimal, 28 and 30 through getDonneeBinaire, and everything else through getString. A type 4 column given the WL text 12 still asks for getLong, and a type 14 column still produces the string form. The numeric test also keeps its exact set of codes, which matters because the comment there says BaseSqlDialect picks the column affinity from it.

isConversionNecessaire holds one more small list, 14, 11 and 34. I give those codes a family of their own, although it converts and bounds exactly as text does, so that this last grouping sits beside the others. Code 35, the duration, is absent from that test now and must stay absent, so it remains with text. I mean to say so in a comment, because putting it with the dates would look natural and would change the answer.

The family is worked out once in the constructor and kept beside the code. Two fields derived from one value could drift apart, so I make both final; the type is assigned only from the constructor argument, and the compiler will confirm that. The opening description also needs correcting. It says that conversions in both directions go by type code, but on the reading side the Java class of the value decides, so I word the two directions separately. The class documentation also leaves out 9 and 36 to 38 among the integers, and I add them.

A test should pin the class and the text of both bounds for at least one code of each family, with 3, 4, 100, 6 and 2 as the obvious picks, because comparing through doubleValue would pass even with today's fault. It should also run isNumeric and isConversionNecessaire over every documented code plus an unknown one, and check 35 explicitly. The one risk that I would still check is a caller that casts a bound to Double. The dialect only takes the text, so such a cast is probably absent, but it would fail for every column outside 6 and 7.

@@ -2,7 +2,9 @@
  * Holds one column's description and, through its owning FetchStatus, its value in the current
  * record. Reads and writes go to the owner's current-values array at this column's index when that
  * slot exists, and to a private field otherwise, so a detached column still keeps a value.
- * Conversions between database objects and WL objects are chosen by type code. The SQL-name
+ * Each type code belongs to one family, which decides how a WL value is converted for the
+ * database, whether the column is numeric and what its bounds are; a value coming from the
+ * database is wrapped according to its Java class instead. The SQL-name
  * helpers quote through a SqlDialect and can prefix the owner's table name. Owner and index are
  * set by FetchStatus.ajouterElement.
  */
@@ -28,6 +30,7 @@
  * <p>
  * Les codes de type sont ceux des rubriques HF : 2 texte, 3 à 5 et 24 à 27 entiers, 6 et 7 réels, 11 heure, 14 date,
  * 17 et 41 monétaire/numérique, 28 et 30 mémos binaires, 34 date-heure, 35 durée, 100 identifiant automatique.
+ * Les codes 9 et 36 à 38 sont aussi des entiers. <code>FamilleType</code> range chaque code dans une seule famille.
  * </p>
  */
 public class ColumnInfo extends WDAbstractObjet implements FileAttributes, RubriqueBase
@@ -40,10 +43,14 @@
 	private String nomFichier = "";
 	private String expressionSql = null;
 	/**
-	 * Type code that drives value conversion, isNumeric, the minimum and maximum values and the
-	 * SQLite affinity in BaseSqlDialect.
-	 */
-	private int type;
+	 * Type code, fixed at construction so that it can never disagree with famille.
+	 */
+	private final int type;
+	/**
+	 * Family of the type code; drives value conversion, isNumeric, the minimum and maximum values
+	 * and the SQLite affinity in BaseSqlDialect.
+	 */
+	private final FamilleType famille;
 	private long taille = 0L;
 	/**
 	 * Position in the owner's values array; -1 until the column is added to a source.
@@ -86,6 +93,7 @@
 		this.nom = nom;
 		this.nomOrigine = nom;
 		this.type = type;
+		this.famille = FamilleType.pour(type);
 	}
 
 	// ------------------------------------------------------------------ valeur
@@ -172,40 +180,13 @@
 	 */
 	public Object toNativeValue(WDObjet v)
 	{
-		// Null or a null-valued WL object gives null whatever the type. Integer codes give a long,
-		// 6 and 7 a double, 17 and 41 a BigDecimal, 28 and 30 binary data, and every other code
-		// the string form.
+		// Null or a null-valued WL object gives null whatever the type; any other value is
+		// converted by the family of the column.
 		if (v == null || v.isValeurNull())
 		{
 			return null;
 		}
-		switch (type)
-		{
-			case 3:
-			case 4:
-			case 5:
-			case 9:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 36:
-			case 37:
-			case 38:
-			case 100:
-				return v.getLong();
-			case 6:
-			case 7:
-				return v.getDouble();
-			case 17:
-			case 41:
-				return v.getBigDecimal();
-			case 28:
-			case 30:
-				return v.getDonneeBinaire();
-			default:
-				return v.getString();
-		}
+		return famille.convertir(v);
 	}
 
 	/**
@@ -339,33 +320,12 @@
 
 
 	/**
-	 * The integer codes of toNativeValue plus 6, 7, 17 and 41; BaseSqlDialect uses this to choose
-	 * between INTEGER/NUMERIC and TEXT.
+	 * True for the integer, real and decimal families; BaseSqlDialect uses this to choose between
+	 * INTEGER/NUMERIC and TEXT.
 	 */
 	public boolean isNumeric()
 	{
-		switch (type)
-		{
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			case 17:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 36:
-			case 37:
-			case 38:
-			case 41:
-			case 100:
-				return true;
-			default:
-				return false;
-		}
+		return famille.numerique;
 	}
 
 	public boolean isText()
@@ -521,9 +481,9 @@
 	 */
 	public Object getMaxValue()
 	{
-		// Chosen by code: 6 and 7 give Double.MAX_VALUE, 3 and 36 Short.MAX_VALUE, 4, 5, 26, 37
-		// and 38 Integer.MAX_VALUE, and every other code, text included, Long.MAX_VALUE.
-		return type == 6 || type == 7 ? Double.MAX_VALUE : type == 3 || type == 36 ? Short.MAX_VALUE : type == 4 || type == 5 || type == 26 || type == 37 || type == 38 ? Integer.MAX_VALUE : Long.MAX_VALUE;
+		// A Double for the real family and a Long for every other one, text included, so that the
+		// text of a whole-number bound has neither exponent nor decimal part.
+		return famille.max;
 	}
 
 	/**
@@ -531,9 +491,8 @@
 	 */
 	public Object getMinValue()
 	{
-		// Uses -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double, not the
-		// most negative one.
-		return type == 6 || type == 7 ? -Double.MAX_VALUE : type == 3 || type == 36 ? Short.MIN_VALUE : type == 4 || type == 5 || type == 26 || type == 37 || type == 38 ? Integer.MIN_VALUE : Long.MIN_VALUE;
+		// Same classes as getMaxValue.
+		return famille.min;
 	}
 
 	public RequestResult getPlanHandler()
@@ -565,7 +524,8 @@
 
 	public boolean isConversionNecessaire()
 	{
-		return type == 14 || type == 11 || type == 34;
+		// Durations (35) are not concerned: FamilleType leaves them with the text columns.
+		return famille == FamilleType.DATE_HEURE;
 	}
 
 	public void setTriCroissant(boolean triCroissant)
@@ -652,6 +612,121 @@
 		}
 	}
 
+	// ------------------------------------------------------------------ familles de types
+
+	/**
+	 * Famille de types d'une rubrique : ce que les codes de type qu'elle regroupe ont en commun, c'est-à-dire la valeur
+	 * écrite dans la base, le caractère numérique et les bornes.
+	 */
+	private enum FamilleType
+	{
+		// The bounds of the integer families are all Long, the class that convertir gives for
+		// them. Each bound is boxed on its own: choosing between them with a conditional operator
+		// would promote them all to double.
+
+		/** Entiers bornés sur 16 bits. */
+		ENTIER_COURT(true, (long) Short.MIN_VALUE, (long) Short.MAX_VALUE),
+
+		/** Entiers bornés sur 32 bits. */
+		ENTIER(true, (long) Integer.MIN_VALUE, (long) Integer.MAX_VALUE),
+
+		/** Entiers bornés sur 64 bits, identifiant automatique compris. */
+		ENTIER_LONG(true, Long.MIN_VALUE, Long.MAX_VALUE),
+
+		/**
+		 * Réels. The lower bound is -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
+		 * positive double, not the most negative one.
+		 */
+		REEL(true, -Double.MAX_VALUE, Double.MAX_VALUE),
+
+		/** Monétaires et numériques. */
+		DECIMAL(true, Long.MIN_VALUE, Long.MAX_VALUE),
+
+		/** Mémos binaires. */
+		BINAIRE(false, Long.MIN_VALUE, Long.MAX_VALUE),
+
+		/** Dates, heures et dates-heures, écrites sous forme de chaîne. */
+		DATE_HEURE(false, Long.MIN_VALUE, Long.MAX_VALUE),
+
+		/** Textes, durées et tout code inconnu. */
+		TEXTE(false, Long.MIN_VALUE, Long.MAX_VALUE);
+
+		private final boolean numerique;
+		private final Number min;
+		private final Number max;
+
+		FamilleType(boolean numerique, Number min, Number max)
+		{
+			this.numerique = numerique;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return la famille du code de type <code>type</code>.
+		 */
+		static FamilleType pour(int type)
+		{
+			// The only list of type codes by family. A switch, so that the compiler refuses a code
+			// placed in two families.
+			switch (type)
+			{
+				case 3:
+				case 36:
+					return ENTIER_COURT;
+				case 4:
+				case 5:
+				case 26:
+				case 37:
+				case 38:
+					return ENTIER;
+				case 9:
+				case 24:
+				case 25:
+				case 27:
+				case 100:
+					return ENTIER_LONG;
+				case 6:
+				case 7:
+					return REEL;
+				case 17:
+				case 41:
+					return DECIMAL;
+				case 28:
+				case 30:
+					return BINAIRE;
+				case 11:
+				case 14:
+				case 34:
+					return DATE_HEURE;
+				default:
+					return TEXTE;
+			}
+		}
+
+		/**
+		 * Convertit une valeur WL non nulle en valeur à écrire dans la base.
+		 */
+		Object convertir(WDObjet v)
+		{
+			switch (this)
+			{
+				case ENTIER_COURT:
+				case ENTIER:
+				case ENTIER_LONG:
+					return v.getLong();
+				case REEL:
+					return v.getDouble();
+				case DECIMAL:
+					return v.getBigDecimal();
+				case BINAIRE:
+					return v.getDonneeBinaire();
+				default:
+					return v.getString();
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------ réglages d'une description de connexion
 
 	public void setItemValue(String rubrique, boolean valeur)
